The payroll listing screen only understands a range of periods. To list one month, the user has to set the start and the end period to the same value, and changing only one of them either widens the report or stops it with an error. Let the user say that the report covers a single period and fill in just one period for it. This must be off by default, so ranges keep working as they do today. Going back to a range should not leave an end period that is empty or earlier than the start.

The screen has two period fields, txtPeriodoInicial and txtPeriodoFinal, and print takes two dates from each. The pair from the start field goes out as dataInicialInicioPeriodo and dataFinalInicioPeriodo, the pair from the end field as dataInicialFinalPeriodo and dataFinalFinalPeriodo. Nothing in that code knows about a report for one period. A single month is simply a range whose two ends happen to be equal, and it is up to the user to keep them equal.

That is awkward because a payroll listing is probably run for one month most of the time. Suppose both fields hold March 2024 and the user wants January 2024. Assuming a field answers with the first and last day of its month, changing only the start gives 1 January, 31 January, 1 March and 31 March. The check compares 31 January with 31 March, finds nothing wrong, and a three-month report comes out without a word.

Moving forward in time fails differently. With both fields on March 2024 and only the start changed to April, the final date of the start is 30 April and that of the end is 31 March. The after comparison is true, so the user gets "Período inicial deve ser menor que o período final." and focus lands on the start field, which is the one already set correctly. Neither outcome is a bug in the range logic; the screen just lacks a way to state the simpler intention.

I want a checkbox, chcPeriodoUnico, on the same row as the period filter checkbox, because it qualifies that filter and means nothing without it. Ticked, it hides the end field and makes the start field answer for both ends. Unticked, which is how a fresh checkbox starts, the screen behaves as it does now. Leaving the default off matters: anyone who opens the screen and prints without touching the new choice sends the same four dates as before.

The main decision is where the single period takes effect. One way is to copy the start into the end field just before printing. I don't like that, since print would then change what the user typed, and any path that reads the end field before the copy would see an old value. Reading from the right field is simpler, so a small method, getPeriodoFinalEscolhido, returns txtPeriodoInicial when the box is ticked and txtPeriodoFinal otherwise, and print asks that method for the last two dates.

The service side stays out of it. I could send an extra attribute saying that a single period was chosen, but the service would have to learn it, and the four dates already express the idea completely. All four attribute names stay, and the order in which they are set stays too. For the January example with the box ticked, print sends 1 January, 31 January, 1 January and 31 January, which is exactly what a user gets today by filling January into both fields.

Validation has to follow the same choice. Today, with the period filter on, an empty end field stops printing with "Informe o período final." If that check still ran against a hidden field, the user would be told to fill something that is not on screen. The same goes for the order check, since a leftover March in the hidden field would reject a single April. Both checks therefore belong under a condition that the box is not ticked.

I could instead point those two checks at whatever field getPeriodoFinalEscolhido returns. They would then always pass, because the start has already been found non-null and a date is never after itself. That is correct but obscure, as a reader would have to work out that the checks are dead in that mode. An explicit condition says it directly. The texts, the focus targets and the sequence of the checks stay the same for a range.

The check for an empty start stays unconditional within the filter block, so a single period still cannot be printed empty while the filter is on. Its message speaks of the "período inicial", which is slightly formal when only one field is on screen, but it still points at the right field and gives it focus. I prefer leaving that text alone to maintaining a second wording for the same mistake.

Unticking the box brings the end field back, and it may hold something stale. With March in the hidden end and April typed into the start, returning to a range would show a combination that validation rejects. So on unticking, if the start has a date and the end is empty or falls before it, the end takes the start's period through setPeriod. An end that is still valid, say June against an April start, is left as the user set it, and with an empty start nothing is touched.

That adjustment passes setPeriod the start field's final date, which is the last day of the period under the same assumption. I expect the field to place any date in its own month, but this still has to be checked against the component. The comparison uses the final dates of the two fields, just as validation does, so the adjustment and the check cannot disagree about what counts as too early.

The new checkbox should come and go with the period filter. When the filter is turned off, painelDataVisible hides the period panel, and a lone option about periods next to an unticked filter would confuse. I hide the checkbox there and keep its state, so ticking the filter again restores the earlier choice along with the field layout. With the filter off and the box still ticked, print keeps sending the start period on both sides, which at least is a coherent pair beside a filtrarData flag that is off.

For wiring, I attach an anonymous listener where the checkbox is laid out, delegating to a method named after the widget, in line with chcExibirBcActionPerformed. The handler only changes visibility and, when unticked, adjusts the end. Everything else reads the checkbox when it needs to, so there is no separate flag to drift. An existing test opens this screen by its class name, and with no constructor signature or public method changing it should open as it does now.

A test should pin the range first: box off, January and March in the fields, four dates from two fields. Then, with the box ticked and March left in the end field, the last two dates must equal the first two, and validation must accept April as the start despite the leftover. An empty start must still be refused with the filter on. Finally, unticking with April against March must move the end to April, while April against June must keep June.

@@ -131,7 +131,13 @@
     private ContatoRadioButton rdbNomeColaborador;
     private ContatoRadioButton rdbNumeroRegistro;
     /**
-     * Each period field exposes an initial and a final date. print sends all four dates.
+     * When selected, the report covers only the period in txtPeriodoInicial, and txtPeriodoFinal is
+     * hidden and ignored. Off by default.
+     */
+    private ContatoCheckBox chcPeriodoUnico;
+    /**
+     * Each period field exposes an initial and a final date. print sends four dates; the last two
+     * come from txtPeriodoInicial instead of txtPeriodoFinal while chcPeriodoUnico is selected.
      */
     private ContatoPeriodTextField txtPeriodoFinal;
     private ContatoPeriodTextField txtPeriodoInicial;
@@ -192,6 +198,7 @@
         txtPeriodoFinal = new ContatoPeriodTextField();
         pnlFiltrarData = new ContatoPanel();
         chcFiltrarData = new ContatoCheckBox();
+        chcPeriodoUnico = new ContatoCheckBox();
         pnlExibirBaseCalculo = new ContatoPanel();
         chcExibirBc = new ContatoCheckBox();
         pnlOrdenacao = new ContatoPanel();
@@ -308,6 +315,18 @@
         gridBagConstraints.weightx = 1.0;
         pnlFiltrarData.add(chcFiltrarData, gridBagConstraints);
 
+        // Shares the row of the date filter, at its right end, because it only qualifies that
+        // filter.
+        chcPeriodoUnico.setText("Período Único");
+        chcPeriodoUnico.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chcPeriodoUnicoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
+        pnlFiltrarData.add(chcPeriodoUnico, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(pnlFiltrarData, gridBagConstraints);
@@ -484,6 +503,40 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 15;
         add(pnlExibirBaseCalculo3, gridBagConstraints);
+    }
+
+    /**
+     * Leaves only the start field on screen while a single period is chosen. Going back to a range
+     * shows the end field again, adjusted when its old value no longer fits the start.
+     */
+    private void chcPeriodoUnicoActionPerformed(java.awt.event.ActionEvent evt) {
+        txtPeriodoFinal.setVisible(!chcPeriodoUnico.isSelected());
+        if (!chcPeriodoUnico.isSelected()) {
+            ajustarPeriodoFinal();
+        }
+    }
+
+    /**
+     * Gives the end field the start period when the end is empty or earlier than the start. An end
+     * that is still valid is kept, and an empty start changes nothing.
+     */
+    private void ajustarPeriodoFinal() {
+        Date inicio = txtPeriodoInicial.getFinalDate();
+        Date fim = txtPeriodoFinal.getFinalDate();
+        if (inicio != null && (fim == null || inicio.after(fim))) {
+            txtPeriodoFinal.setPeriod(inicio);
+        }
+    }
+
+    /**
+     * Returns the field that holds the last period of the report: the start field itself when a
+     * single period is chosen, otherwise the end field.
+     */
+    private ContatoPeriodTextField getPeriodoFinalEscolhido() {
+        if (chcPeriodoUnico.isSelected()) {
+            return txtPeriodoInicial;
+        }
+        return txtPeriodoFinal;
     }
 
     private void chcExibirBcActionPerformed(java.awt.event.ActionEvent evt) {
@@ -510,8 +563,11 @@
             // on.
             parametros.setAttribute("dataInicialInicioPeriodo", txtPeriodoInicial.getInitialDate());
             parametros.setAttribute("dataFinalInicioPeriodo", txtPeriodoInicial.getFinalDate());
-            parametros.setAttribute("dataInicialFinalPeriodo", txtPeriodoFinal.getInitialDate());
-            parametros.setAttribute("dataFinalFinalPeriodo", txtPeriodoFinal.getFinalDate());
+            // With a single period chosen, the start field gives the bounds of the last period
+            // too, so both pairs of dates are equal.
+            ContatoPeriodTextField periodoFinal = getPeriodoFinalEscolhido();
+            parametros.setAttribute("dataInicialFinalPeriodo", periodoFinal.getInitialDate());
+            parametros.setAttribute("dataFinalFinalPeriodo", periodoFinal.getFinalDate());
 
             //Filtrar por Colaborador
             parametros.setAttribute("filtrarColaborador", chcFiltrarColaborador.isSelectedFlag().intValue());
@@ -582,18 +638,23 @@
                 return false;
             }
 
-            if (txtPeriodoFinal.getFinalDate() == null) {
-                DialogsHelper.showError("Informe o período final.");
-                txtPeriodoFinal.requestFocus();
-                return false;
-            }
-
-            // Compares the final dates of the two fields. Because after is strict, equal periods
-            // pass, while a start period ending after the end period's final date is rejected.
-            if (txtPeriodoInicial.getFinalDate().after(txtPeriodoFinal.getFinalDate())) {
-                DialogsHelper.showError("Período inicial deve ser menor que o período final.");
-                txtPeriodoInicial.requestFocus();
-                return false;
+            // With a single period chosen, the end field is hidden and not sent, so whatever it
+            // still holds must not block printing.
+            if (!chcPeriodoUnico.isSelected()) {
+                if (txtPeriodoFinal.getFinalDate() == null) {
+                    DialogsHelper.showError("Informe o período final.");
+                    txtPeriodoFinal.requestFocus();
+                    return false;
+                }
+
+                // Compares the final dates of the two fields. Because after is strict, equal
+                // periods pass, while a start period ending after the end period's final date is
+                // rejected.
+                if (txtPeriodoInicial.getFinalDate().after(txtPeriodoFinal.getFinalDate())) {
+                    DialogsHelper.showError("Período inicial deve ser menor que o período final.");
+                    txtPeriodoInicial.requestFocus();
+                    return false;
+                }
             }
         }
 
@@ -749,6 +810,9 @@
     }
 
     private void painelDataVisible() {
+        // The single period choice keeps its state while hidden, so it is back as it was when the
+        // date filter is turned on again.
+        chcPeriodoUnico.setVisible(chcFiltrarData.isSelected());
         pnlData.setVisible(chcFiltrarData.isSelected());
 
     }
